An A/B test configuration, once fetched, is stored per test id and served from that store on every later call. Nothing in the fetcher can bring it up to date. If the server changes a user's assignment, the app keeps the old configuration indefinitely.

Callers need a way to ask for a fresh copy from the server even when one is cached, using `refreshAbTest`. A successful answer should replace the stored copy. If that request fails, the caller should get the copy it already had rather than null. Ordinary loads must behave exactly as they do now.

Today `loadAbTest` has a fixed order of checks. It ignores a null callback and answers null for a negative id. It then builds the per-id key, for example AbTestConfig_7, and asks `getCachedJson` for it. Any non-null cached object goes straight to the callback and the method returns. Only on a cache miss does it build the Home/AbTest request with the testid parameter. On success it passes the body on and saves it under the key if it is non-null. On failure it answers null.

The weakness is that the cache read is unconditional and has no way out. Once a non-null body has been saved, every later call for that id returns it without touching the network. There is no expiry, no removal and no bypass. An assignment that changes on the server therefore never reaches the app through this class. This is a gap in the fetcher's own job of delivering the current A/B configuration, not a general caching concern.

I want an explicit refresh. I will add `refreshAbTest(testId, callback)`, backed by a `loadAbTest(testId, forceRefresh, callback)` overload. The existing two-argument `loadAbTest` simply delegates with false, so its behaviour is unchanged.

The existing callers use the two-argument form. One passes an anonymous `ResponseCallback` and another passes a lambda. The new overload has three parameters, so overload resolution cannot become ambiguous for either of them.

I considered two alternatives the code suggests. One is a time-based expiry. That would need a timestamp stored next to the JSON, which changes what is saved through `JsonCache`. The base class probably offers no expiry of its own, so I would rather not touch the stored format. The other is clearing the key before a normal load. That throws away the one thing that makes a refresh safe: a usable copy to fall back on if the network fails. A forced refresh that reads the cache anyway, but does not return early on it, keeps that copy around.

The change comes down to a few points:
- The cached object is still fetched on every call that gets past the null-callback and negative-id checks, and is now held in a final local so the anonymous callback can capture it.
- The early return fires only when the cached object is non-null and the refresh flag is false.
- In `onFailure`, the callback receives `cached` instead of a literal null. On the non-forced path, reaching the request means `cached` was null, so that path still answers null exactly as before. On the forced path, the caller gets the stale copy if one exists and null otherwise.
- `onSuccess` is unchanged in code. A non-null body is delivered and overwrites the key. A null body is delivered as null and leaves the old copy in place, because the save is still guarded by the null check. I will extend its comment to say this, and the comment on `onFailure` needs updating so it no longer claims failure always answers null, as does the one at the top of the file so it no longer says a cached copy is always returned directly.

Two examples make the difference concrete. Say AbTestConfig_7 holds an object A:
- Today, `loadAbTest(7, cb)` answers A and sends nothing, and so does every later call. With the change, that call still answers A and sends nothing.
- `refreshAbTest(7, cb)` sends Home/AbTest with testid 7. If the server returns B, cb receives B and AbTestConfig_7 now holds B, so the next plain load answers B. If the request fails, cb receives A and the key still holds A.
- With no cached copy, `refreshAbTest(3, cb)` behaves exactly like today's `loadAbTest(3, cb)`: B on success, null on failure.

Some edge cases stay as they are. The null-callback guard and the negative-id check run before the flag is consulted, so `refreshAbTest(-1, cb)` still answers null at once and sends nothing. A null callback still does nothing at all. The success path's ordering is not altered: the callback runs before the save, as the existing comment says. The request URL and parameters are identical for refreshed and ordinary loads, so nothing the server sees changes.

A test should pin down five things:
- A plain load with a cached value sends no request.
- A refresh with a cached value does send one.
- A successful refresh overwrites the stored copy.
- A refresh whose success body is null delivers null but keeps the old copy.
- A failed refresh delivers the cached copy, or null when there was none.

It should also confirm that a failed plain load on a cache miss still answers null, and that negative ids never reach the network under either entry point.

@@ -1,9 +1,10 @@
 /*
  * Fetches an A/B test configuration by numeric id and hands it to a ResponseCallback, using the
  * JsonCache base layer to skip repeat requests. A null callback ends the call, a negative id is
- * answered with null, and a cached JSONObject under the per-id key is returned directly. Otherwise
- * a Home/AbTest request with a testid parameter goes to the web service URL, and a successful
- * non-null body is passed on and then saved under the same key.
+ * answered with null, and a cached JSONObject under the per-id key is returned directly unless a
+ * refresh is forced. Otherwise a Home/AbTest request with a testid parameter goes to the web
+ * service URL, and a successful non-null body is passed on and then saved under the same key. A
+ * forced refresh that fails falls back to the cached copy, if there is one, instead of null.
  */
 package app.config4;
 
@@ -24,6 +25,18 @@
 public class AbTestConfigFetcher extends JsonCache {
 
     public void loadAbTest(final int testId, final ResponseCallback callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * Fetches the configuration from the server even when a cached copy exists, so that a changed
+     * assignment replaces the stored one. If the request fails, the cached copy is answered.
+     */
+    public void refreshAbTest(final int testId, final ResponseCallback callback) {
+        loadAbTest(testId, true, callback);
+    }
+
+    public void loadAbTest(final int testId, final boolean forceRefresh, final ResponseCallback callback) {
         // With no callback there is nowhere to deliver a result, so nothing is looked up or
         // requested.
         if (callback == null) return;
@@ -36,8 +49,10 @@
         AbTestConfigFetcher.markCheckpoint();
         // Each test has its own cache slot, e.g. testId 7 maps to AbTestConfig_7.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject cached = getCachedJson(cacheKey);
-        if (cached != null) {
+        // The cached copy is read even on a forced refresh, so that a failed request still has
+        // something to fall back to.
+        final JSONObject cached = getCachedJson(cacheKey);
+        if (cached != null && !forceRefresh) {
             AbTestConfigFetcher.isReady(-651753051, false, false, 0.2597729F);
             callback.onResponse(cached);
             return;
@@ -50,6 +65,8 @@
                     public void onSuccess(JSONObject response) {
                         // The callback runs before the null check, so a null success body still
                         // reaches the caller but only non-null bodies are stored under cacheKey.
+                        // On a forced refresh a non-null body replaces the cached copy, while a
+                        // null body leaves the old copy in place.
                         callback.onResponse(response);
                         trackResult("vgwft", true, "ybill", -926695981);
                         if (response != null) {
@@ -63,9 +80,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure answers null, as for a negative id, and leaves the cache
-                        // unchanged.
-                        callback.onResponse(null);
+                        // Failure leaves the cache unchanged. A forced refresh answers the copy it
+                        // bypassed; otherwise the cache was empty, so this answers null, as for a
+                        // negative id.
+                        callback.onResponse(cached);
                         trackResult("vpksskls", false, "cfkqefgx", 1892167137);
                     }
                 });
